Setting animated values on a target is the per-frame path of every animation that goes through the reflection adapter. Today each frame looks every property up twice, once in the field table and again in the setter table. For setters it also asks the method for its parameter types again, which hands back a fresh array each time. It then checks whether that type is int before every write. None of this changes between frames, because it depends only on the target class. The per-frame write should do one lookup and no repeated type inspection. Results, precedence and error behaviour must stay as they are.

The per-frame entry point is setPropertyValues. It rebuilds its caches only when the target's class changes, then calls setPropertyValue once for each PropertyValues entry. Inside setPropertyValue, a property that is a public field costs two hash lookups, containsKey and then get on mFields. A property that is a setter costs three lookups, because it first misses in mFields and then does containsKey and get on mMethods. The value then goes through toType, which compares the target type against int.class and Integer.class on every call.

The setter branch is the worse one. It calls method.getParameterTypes()[0] on every frame, and getParameterTypes returns a defensive copy of the parameter array, so every setter write allocates a throwaway Class array just to read its first element. On an animation that drives, say, three setters at display rate, that is three extra arrays and nine hash probes per frame. The answer can never change while the target class stays the same.

Everything the write depends on is fixed once the class is known. That covers whether the property is a field or a setter, which one wins when both exist, and whether the value must be rounded to an int. setTarget is the place where the class is already scanned, so I want to resolve all of it there. The per-frame work should come down to one map lookup and the reflective write itself.

My plan replaces mFields and mMethods with a single map, mSetters, from property name to a small private holder, PropertySetter. The holder carries either a Field or a Method, plus a boolean saying whether the value type is int or Integer. Its set method does the rounding and the write. The old static toType moves into the holder as that precomputed flag, so its comment about int fields taking the nearest whole number moves with it.

Precedence needs care. Today a public field wins over a setter of the same name, because mFields is checked first. In one map I get the same result by inserting setters first and fields last, so a field overwrites any setter entry under its name. Among setters, the existing rule holds that the last one returned by getMethods wins, because they are still put in getMethods order.

Another design the code hints at is to leave the two maps in place and just cache the parameter type per Method in a third map. That removes the allocation but keeps the double or triple lookup, and it adds more state that has to stay in step with setTarget. One map keyed by property name is simpler and covers both costs.

Zero-argument methods need handling. setTarget stores any method whose name starts with set and is longer than three characters, and that includes methods that take no parameters. Today such an entry only fails when a frame reaches getParameterTypes()[0]. The ArrayIndexOutOfBoundsException is caught in setPropertyValue, then swallowed, or wrapped in InvalidPropertyValuesDefinitionException when throwing is on. If I read the parameter type in setTarget, I must not index blindly, or setTarget itself would throw outside any try block. So I pass null as the type when there are no parameters. The invoke on a later frame then fails with an argument-count IllegalArgumentException inside the same try, and it is swallowed or wrapped exactly as before. Only the cause inside the wrapper changes.

Setters with more than one parameter, such as a four-int bounds setter, behave as before. The first parameter type decides the rounding, and invoke with one argument fails and is handled by the same catch. A null value from getValue is not a Float, so it passes through unrounded, as it does now.

The unknown-property path stays as it is. When the lookup returns null and mThrowOnInvalidProperty is set, the code still throws the InvalidPropertyValuesDefinitionException with the "Invalid property: " message inside the try. The catch still wraps it, so callers that expect that exception type keep getting it, and a false flag still skips quietly. The adapter is probably created once per ObjectAnimator, so the one-off cost of reading parameter types for every set method in setTarget is paid once per target class, not per frame.

Here is a concrete case: a target with a public int field x, fed a boxed Float of 20.6f. Today containsKey("x") on mFields is true, get returns the field, getType is int, and toType rounds to 21 before field.set. With the change, mSetters.get("x") returns a holder whose round flag was set in setTarget, the value becomes 21, and field.set writes it. The stored value is the same and there is one lookup instead of two. For a target with setWidth(int) and no width field, width at 99.4f today misses in mFields, hits in mMethods, clones the parameter array and rounds to 99. With the change, one lookup yields the holder and invoke receives 99 with no array built.

One comment in setPropertyValues says toType rounds the boxed Float for int fields and setters. That stops being true by name, so I reword it to say the resolved setter does the rounding. The comment on the field declarations is rewritten to describe the single map and the field-over-setter rule. The javadoc on setTarget stays accurate as it stands.

A test should pin down a few things. A Float written to an int field and to an int setter arrives rounded, for example 20.6f becomes 21. When a class has both a public field and a setter with the same property name, the field receives the value. An unknown property is ignored by default and throws InvalidPropertyValuesDefinitionException once setThrowOnInvalidProperty(true) is called. A target class with a parameterless set method still gets its other properties written without setTarget throwing.

@@ -15,11 +15,11 @@
     private static final String TAG = "ReflectionPropertyValuesAdapter";
 
     /**
-     * Public fields and setters of the target class, keyed by property name. Rebuilt when the
-     * target class changes.
-     */
-    private HashMap<String, Field> mFields;
-    private HashMap<String, Method> mMethods;
+     * Resolved writer for each public field and setter of the target class, keyed by property
+     * name. A public field replaces a setter of the same name. Rebuilt when the target class
+     * changes.
+     */
+    private HashMap<String, PropertySetter> mSetters;
     private Class<?> mTargetClass;
     
     /**
@@ -74,16 +74,11 @@
     {
         try
         {
-            // A public field takes precedence over a setter of the same name.
-            if(mFields.containsKey(property))
-            {
-                Field field = mFields.get(property);
-                field.set(target, toType(field.getType(), value));
-            }
-            else if(mMethods.containsKey(property))
-            {
-                Method method = mMethods.get(property);
-                method.invoke(target, toType(method.getParameterTypes()[0], value));
+            // One lookup per frame; field precedence and value type were settled in setTarget.
+            PropertySetter setter = mSetters.get(property);
+            if(setter != null)
+            {
+                setter.set(target, value);
             }
             else if(mThrowOnInvalidProperty)
             {
@@ -101,15 +96,40 @@
     }
 
     /**
-     * An int field or setter takes the animated value as the nearest whole number.
-     */
-    private static Object toType(Class<?> type, Object value)
-    {
-        if((type.equals(int.class) || type.equals(Integer.class)) && value instanceof Float)
-        {
-            return Math.round((Float)value);
-        }
-        return value;
+     * Writes one property of the target class. The value type of the field or setter is looked
+     * up once when the target class is scanned, not on every frame.
+     */
+    private static final class PropertySetter
+    {
+        private final Field mField;
+        private final Method mMethod;
+        /**
+         * An int field or setter takes the animated value as the nearest whole number.
+         */
+        private final boolean mRoundToInt;
+
+        PropertySetter(Field field, Method method, Class<?> type)
+        {
+            mField = field;
+            mMethod = method;
+            mRoundToInt = int.class.equals(type) || Integer.class.equals(type);
+        }
+
+        void set(Object target, Object value) throws Exception
+        {
+            if(mRoundToInt && value instanceof Float)
+            {
+                value = Math.round((Float)value);
+            }
+            if(mField != null)
+            {
+                mField.set(target, value);
+            }
+            else
+            {
+                mMethod.invoke(target, value);
+            }
+        }
     }
     
     private static int[] unbox(Integer[] boxed)
@@ -209,13 +229,7 @@
         Field[] fields = mTargetClass.getFields();
         Method[] methods = mTargetClass.getMethods();
         
-        mFields = new HashMap<String, Field>();
-        mMethods = new HashMap<String, Method>();
-        
-        for(Field field : fields)
-        {
-            mFields.put(field.getName(), field);
-        }
+        mSetters = new HashMap<String, PropertySetter>();
         
         for(Method method : methods)
         {
@@ -225,8 +239,17 @@
             if(methodName.startsWith("set") && methodName.length() > 3)
             {
                 methodName = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
-                mMethods.put(methodName, method);
-            }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                // A setter without parameters is kept; invoking it fails like any other
+                // reflection error and is handled in setPropertyValue.
+                mSetters.put(methodName, new PropertySetter(null, method, parameterTypes.length > 0 ? parameterTypes[0] : null));
+            }
+        }
+        
+        // Fields go in last so that a public field takes precedence over a setter of the same name.
+        for(Field field : fields)
+        {
+            mSetters.put(field.getName(), new PropertySetter(field, null, field.getType()));
         }
     }
 
@@ -300,8 +323,8 @@
         
         for(PropertyValues value : properties)
         {
-            // Both Integer and Float properties pass a boxed Float here; toType rounds it for int
-            // fields and setters.
+            // Both Integer and Float properties pass a boxed Float here; the resolved setter
+            // rounds it for int fields and setters.
             setPropertyValue(value.getName(), target, value.getValue());
         }
     }
